The opponent view can be opened at any moment: pressing key 1 once the hero has the seeing eye, or choosing 查看对手, switches away from the game even in the middle of a battle, dialog, message log or open menu. Exit already refuses to act in those states. The opponent view should follow the same rule, so that a running battle or conversation is not interrupted by a status screen.

Today the only idle check on leaving the map for another screen is in the EXIT branch of commandAction. There, MainMIDlet.exitGame runs only when GameScreen.battle.active, GameScreen.dialog.showing, GameScreen.messageLog.showing and MenuBox.open are all false. The two routes to the opponent view ignore that condition. keyPressed checks only GameScreen.hero.hasSeeingEye before calling setCurrent with a new StatusCanvas over GameScreen.cells. The 查看对手 label branch, which the comment says TextPanel.giveItem adds at runtime, checks nothing. So a player can leave a fight or a dialog half-way through.

I want one definition of "the map is idle" that both exit and the opponent view use, so the two cannot drift apart. I'll pull the four-part condition into a private isIdle method on the canvas. The EXIT branch will call it in place of the inline expression, with the s == this check kept as is. The 查看对手 branch will wrap its setCurrent in it, and the key 1 branch will require both hasSeeingEye and isIdle(). I considered copying the condition into the two new places. That would give three copies of a four-term expression in one class, and the next state that should block screen changes would easily be missed in one of them. A method on GameScreen would be another option, but MenuBox.open is not part of the world, and the canvas is where screen switching happens, so the helper belongs here.

I'm deliberately leaving HELP, 英雄 and 道具 ungated. Nothing in the code suggests they are wrong, and changing them goes beyond the opponent-view problem. The keyPressed comment currently says key 1 opens the view "only after hasSeeingEye is set". That becomes incomplete, so it must also mention the idle condition. The exit comment is reworded to point at the helper. When key 1 is pressed while not idle it simply does nothing. It still does not fall through to world.onDirection, which matches what happens today when hasSeeingEye is false.

Two examples. With hasSeeingEye true and battle.active true, pressing KEY_NUM1 currently puts a StatusCanvas on the Display. Afterwards nothing happens and the battle stays on screen. With hasSeeingEye true and all four flags false, both versions open the StatusCanvas. Choosing 查看对手 while dialog.showing is true switches screens today and is ignored afterwards. Exit behaves exactly as before, because isIdle returns the same expression it used inline.

A test should pin this down by setting each of the four flags in turn and confirming that key 1 and 查看对手 leave the current Displayable unchanged. With all flags clear, both must still open the opponent view, and key 1 without the seeing eye must still do nothing.

@@ -43,13 +43,22 @@
     world = new GameScreen(this.getWidth(), this.getHeight());
   }
 
+  /**
+   * True while no battle, dialog, message log or menu is open, i.e. when the map has the player's
+   * full attention and it is safe to leave it for another screen.
+   */
+  private boolean isIdle() {
+    return !GameScreen.battle.active && !GameScreen.dialog.showing && !GameScreen.messageLog.showing
+        && !MenuBox.open;
+  }
+
   public void commandAction(Command c, Displayable s) {
     if (c.getCommandType() == Command.HELP) {
       Display.getDisplay(MainMIDlet.instance).setCurrent(new StoryScreen());
     } else if (c.getCommandType() == Command.EXIT) {
       if (s == this) {
-        // Exit is honoured only while no battle, dialog, message log or menu is open.
-        if (!GameScreen.battle.active && !GameScreen.dialog.showing && !GameScreen.messageLog.showing && !MenuBox.open) {
+        // Exit is honoured only while the map is idle (see isIdle).
+        if (isIdle()) {
           MainMIDlet.exitGame();
         }
       }
@@ -61,7 +70,10 @@
       } else if (c.getLabel().equals("道具")) {
         Display.getDisplay(MainMIDlet.instance).setCurrent(new KeyInfoCanvas());
       } else if (c.getLabel().equals("查看对手")) {
-        Display.getDisplay(MainMIDlet.instance).setCurrent(new StatusCanvas(GameScreen.cells));
+        // Like exit, the opponent view must not interrupt a battle, dialog, message log or menu.
+        if (isIdle()) {
+          Display.getDisplay(MainMIDlet.instance).setCurrent(new StatusCanvas(GameScreen.cells));
+        }
       }
     }
   }
@@ -71,10 +83,10 @@
   }
 
   protected void keyPressed(int keyCode) {
-    // Key 1 opens the opponent view only after hasSeeingEye is set; other keys go to world as game
-    // actions.
+    // Key 1 opens the opponent view only after hasSeeingEye is set and only while the map is idle;
+    // other keys go to world as game actions.
     if (keyCode == KEY_NUM1) {
-      if (GameScreen.hero.hasSeeingEye) {
+      if (GameScreen.hero.hasSeeingEye && isIdle()) {
         Display.getDisplay(MainMIDlet.instance).setCurrent(new StatusCanvas(GameScreen.cells));
       }
     } else {
